With selection mode on, each layout update decides on the floating toolbar without looking at the handles. In a scrolled field the toolbar can therefore be shown for a selection whose ends are both out of view, and a toolbar opened at the cursor is left alone once the cursor handle is gone.

Please let whoever creates the updater ask for the toolbar to go away when no handle of the current mode is visible. A selection toolbar may return with a handle; a cursor toolbar should stay closed until reopened. Existing construction must keep today's behaviour.

In the selection branch the choice between controller.showToolbar() and controller.hideToolbar() rests on two things: the value of holder.showFloatingToolbar and whether the window is focused. Neither says anything about where the selection is. If the field has scrolled so that both ends of the selection are out of view, both conditions can still be true, and each layout callback asks for the toolbar again. The user then gets actions floating over content that has nothing to do with them.

The cursor branch has a related gap. It asks HandleVisibility.isHandleVisible(controller, true), stores the answer in the cursor handle state and stops there. So the code knows that the cursor handle has left the visible area, yet makes no toolbar call as a result. A toolbar opened at the cursor, for pasting for example, is probably left floating unless something elsewhere closes it.

I don't want to make this the rule for everyone. A selection can be longer than the viewport, with its start above and its end below, while selected text fills everything in between. Both handles are then out of view, but a toolbar is still useful. Handle visibility alone cannot tell that case from a selection that has scrolled away entirely. Some screens will prefer a toolbar strictly tied to the handles and others won't, so it has to be a choice made when the updater is built. I name it toolbarFollowsHandles.

The class takes its whole configuration through a public constructor and keeps it in public final fields, so another final boolean fits. Code elsewhere probably builds this object with the present six arguments, so that signature has to survive. I keep it and let it delegate with false, and put the real assignments in a seven-argument constructor. With false, the selection condition gains a term that is always true and the cursor branch never reaches its new call, so the toolbar decisions come out as they do today.

For the selection branch I put the handle test in a small private method, handlesAllowToolbar. It returns true at once when the option is off, and otherwise returns true if either the start or the end handle is visible. One visible end is enough: a user dragging the end handle down a long text still sees where they are working, and hiding the toolbar because the start scrolled off would be irritating. Requiring both ends would make the option close to useless for anything longer than a screen.

Another way would be to work out both visibilities ahead of the toolbar decision and reuse them for the handle flags. That would save up to two checks per callback, but it would also move those checks ahead of the toolbar calls for every existing user. They are probably plain reads, in which case the order wouldn't matter, but that still has to be checked. Placing the method last in the && chain keeps the old path free of extra checks, and with the option on it only runs when the toolbar would otherwise be shown.

Take showFloatingToolbar true, a focused window, and both selection handles out of view. Today the condition is true && true, so showToolbar() is called. With toolbarFollowsHandles true, the third term is false || false, the whole condition is false, and the existing else branch calls hideToolbar(). If the end handle scrolls back in, the term becomes false || true and the next callback shows the toolbar again. That return assumes hideToolbar() leaves showFloatingToolbar alone, which needs checking in the Dismisser code.

In cursor mode with the cursor handle out of view, the present line sets the cursor handle state to false and does nothing more. With the option on, the state is still set to false and hideToolbar() follows. I deliberately don't call showToolbar() when the cursor comes back. This branch has never opened the toolbar, and opening it on a mere scroll would show it to users who never asked for one. The comment there claims that only the cursor handle is updated, which stops being the whole truth, so I reword it while keeping the part about the selection handle flags.

Repeated calls deserve a thought, since layout callbacks can come in quick succession while scrolling. With the cursor out of view, hideToolbar() would be called on each of them. The selection branch already does the same through its else whenever the toolbar isn't wanted, so the method is probably cheap and harmless when nothing is showing, and I see no need to remember the previous state.

Tests should pin the default first: an updater built with six arguments, both handles hidden, the flag true and the window focused still calls showToolbar(), and in cursor mode it makes no toolbar call. With the option on, I'd cover only the start visible, only the end visible and neither visible, expecting show, show and hide. An unfocused window must still hide the toolbar even with both handles in view. For the cursor, a hidden handle gives one hideToolbar() per callback, and a visible one gives no toolbar call at all.

@@ -13,14 +13,30 @@
     public final Dismisser controller;
     public final TextFieldContent inputState;
     public final OffsetMapper scope;
+    // When true, the toolbar is hidden once no handle of the current mode is visible. When false,
+    // handle visibility has no influence on the toolbar.
+    public final boolean toolbarFollowsHandles;
 
+    /*
+     * Creates an updater whose toolbar does not depend on handle visibility.
+     */
     public CursorSelectionUpdater(InputModeHolder viewModel, boolean isSelectionMode, FocusInfo condition, Dismisser controller, TextFieldContent inputState, OffsetMapper scope) {
+        this(viewModel, isSelectionMode, condition, controller, inputState, scope, false);
+    }
+
+    /*
+     * Creates an updater that can tie the toolbar to the handles. A selection that is longer than
+     * the visible area has both handles out of view, so its toolbar is hidden as well when
+     * toolbarFollowsHandles is true.
+     */
+    public CursorSelectionUpdater(InputModeHolder viewModel, boolean isSelectionMode, FocusInfo condition, Dismisser controller, TextFieldContent inputState, OffsetMapper scope, boolean toolbarFollowsHandles) {
         this.viewModel = viewModel;
         this.isSelectionMode = isSelectionMode;
         this.condition = condition;
         this.controller = controller;
         this.inputState = inputState;
         this.scope = scope;
+        this.toolbarFollowsHandles = toolbarFollowsHandles;
     }
 
     @Override // unnamed.Function1
@@ -39,8 +55,11 @@
             Dismisser controller = this.controller;
             TextFieldContent inputState = this.inputState;
             if (holder.handleState() == InteractionMode.Selection) {
-                // The toolbar is only shown while the window has focus.
-                if ((Boolean) holder.showFloatingToolbar.getValue() && ((ToggleState) this.condition).isWindowFocused()) {
+                // The toolbar is only shown while the window has focus and, if it follows the
+                // handles, while at least one end of the selection is visible.
+                if ((Boolean) holder.showFloatingToolbar.getValue()
+                        && ((ToggleState) this.condition).isWindowFocused()
+                        && handlesAllowToolbar(controller)) {
                     controller.showToolbar();
                 } else {
                     controller.hideToolbar();
@@ -56,9 +75,15 @@
                 mutableState.setValue(TextRange.isCollapsed(inputState.selection));
 
             } else if (holder.handleState() == InteractionMode.Cursor) {
-                // In cursor mode only the cursor handle is updated; the selection handle flags
-                // keep their last values.
-                mutableState.setValue(HandleVisibility.isHandleVisible(controller, true));
+                // In cursor mode only the cursor handle flag is updated; the selection handle
+                // flags keep their last values.
+                boolean cursorVisible = HandleVisibility.isHandleVisible(controller, true);
+                mutableState.setValue(cursorVisible);
+                // A toolbar that follows the handles goes away with the cursor handle. It is not
+                // shown again from here when the cursor handle returns.
+                if (this.toolbarFollowsHandles && !cursorVisible) {
+                    controller.hideToolbar();
+                }
             }
             OffsetMapper scope = this.scope;
             StateActions.notifyFocusedRect(holder, inputState, scope);
@@ -90,4 +115,16 @@
         }
         return unit;
     }
+
+    /*
+     * Tells whether the selection handles permit the toolbar to be shown. They always do unless
+     * the toolbar follows them; then one visible handle, start or end, is enough.
+     */
+    private boolean handlesAllowToolbar(Dismisser controller) {
+        if (!this.toolbarFollowsHandles) {
+            return true;
+        }
+        return HandleVisibility.isHandleVisible(controller, true)
+                || HandleVisibility.isHandleVisible(controller, false);
+    }
 }
